The SDK keeps a separate vid for each gateway, but the request headers always carry the single most recent vid, whichever gateway issued it. A request bound for one gateway can therefore present another gateway's vid. Callers that know the target gateway should be able to get headers carrying that gateway's own vid. They should fall back to the global vid when that gateway has none cached. Existing header calls must behave exactly as today.

Today `buildHeaders()` takes `INSTANCE.vid`, turns null into "", and puts it in `x-mg-vid`. That field only records the last vid any `requestVid` call stored, while `vidCache` keeps one vid per gateway id. When forced, `refreshVids` requests a vid for every gateway in turn, so after such a refresh `vid` holds only the last one returned. Suppose gateways a and b return "v1" and "v2". Then `vid` is "v2" and `vidCache` is {a: "v1", b: "v2"}, and every header map says `x-mg-vid: v2`, including the ones for requests that go to a. The per-gateway cache is kept but never used when building headers.

I want `buildHeaders` to accept an optional gateway id. The existing no-argument form stays and delegates with null, so the weex adapter's call `MagaManager.buildHeaders()` compiles and produces the same map as now. I also need a small lookup that resolves which vid to use. If the id is non-empty and `vidCache` holds a non-empty vid for it, use that vid. Otherwise use the global `vid`, and never return null. Doing the fallback in one method keeps the header code unchanged below that point. I considered switching the global `vid` at request time to match the gateway, but that would mean writing shared state from a read path. `buildHeaders` deliberately takes no lock, so I would rather only read.

The fallback has to treat an empty string like a missing entry. `loadVidCache` stores "" for every gateway whose key is not yet in DnsCache. With a plain `get` and a null check, a restored but never-connected gateway would get an empty vid even though a global one exists. That would also flip the `x-mg-client` branch to the full client JSON for no good reason. With the fallback, in the example above `buildHeaders("a")` gives "v1", `buildHeaders("b")` gives "v2", and `buildHeaders("c")` or `buildHeaders(null)` gives "v2". If `vidCache` maps a to "" and `vid` is "v2", `buildHeaders("a")` gives "v2". Only when both are empty is the full client JSON sent, as before.

`vidCache` is a plain HashMap written under the instance lock in `requestVid`. This new read is unlocked, just like the existing reads in `refreshVids` and of `vid` here. It matches the documented contract that `buildHeaders` may or may not see a concurrent update. The comment on the `vid` field says that while it is empty `buildHeaders` sends the full client JSON. That is no longer exact for the gateway form, so I reword it to describe when the global vid is used. The branch comment further down talks about "no vid", and that still reads correctly for the resolved value.

A test should pin down four cases. The no-argument form equals `buildHeaders(null)`. A cached gateway vid wins over the global one. An empty or absent cached entry falls back to the global vid. Null ids and a null global vid yield "" and not a null header value.

@@ -158,7 +158,9 @@
 	public String scheme = "http";
 
 	/**
-	 * Latest vid from any gateway; while empty, buildHeaders sends the full client JSON.
+	 * Latest vid from any gateway. buildHeaders uses it when no gateway id is given or that
+	 * gateway has no cached vid in vidCache; while the vid it uses is empty, buildHeaders sends
+	 * the full client JSON.
 	 */
 	public String vid = "";
 
@@ -647,12 +649,34 @@
 	 * @return header map
 	 */
 	public static HashMap<String, String> buildHeaders() {
+		return buildHeaders(null);
+	}
+
+	/**
+	 * Returns the vid cached for gatewayId, or the global vid when gatewayId is empty or its
+	 * cached vid is missing or empty. Never returns null.
+	 */
+	public final String resolveVid(String gatewayId) {
+		String v = null;
+		if (!TextUtils.isEmpty(gatewayId)) {
+			v = vidCache.get(gatewayId);
+		}
+		if (TextUtils.isEmpty(v)) {
+			v = vid;
+		}
+		return v == null ? "" : v;
+	}
+
+	/**
+	 * 构建指定网关的x-mg-xxx header
+	 *
+	 * @param gatewayId 目标网关id，为空时使用全局vid
+	 * @return header map
+	 */
+	public static HashMap<String, String> buildHeaders(String gatewayId) {
 		// Reads the shared fields without locking, so a concurrent vid or uid update may or may
 		// not be seen.
-		String gatewayVid = INSTANCE.vid;
-		if (gatewayVid == null) {
-			gatewayVid = "";
-		}
+		String gatewayVid = INSTANCE.resolveVid(gatewayId);
 		HashMap<String, String> headers = new HashMap<>();
 		headers.put("user-agent", INSTANCE.userAgent);
 		headers.put("x-mg-agent", INSTANCE.agentName);
